Every failure path in cancelTrade repeats the same three-line red chat message followed by return 0. This makes the method long and lets the failure replies drift apart in style. Each rejection should be a single statement, with identical texts, colours and return values.

cancelTrade has four places that reject the request with a red message. These are a missing trade, a trade owned by someone else, too little inventory space, and any exception. Each builds a Component.literal, applies ChatFormatting.RED, sends it with player.sendSystemMessage and then returns 0. The only part that differs is the text. The copies are not even formatted alike. The not-found message chains withStyle on the same line, while the others break it onto a separate line. The guard logic is short, but the boilerplate makes it read as long.

I want one private static helper that takes the player and the message text. It sends the red message and returns 0, so each guard becomes a single return statement. Returning the int lets the helper sit directly in the return, which keeps the early-exit shape of the guards. A helper that only sends a message would still need a separate return 0 each time. I leave out the yellow "no longer available" reply and the green success message. They use other colours and have different meanings, and widening the helper to take a colour would hide the one distinction that matters here.

Behaviour must not change. The texts stay character for character, including "Trade #"+tradeId+" not found!" and "Error canceling trade: " + e.getMessage(). The check order stays the same: existence, ownership, then space, and all of it before removePendingTrade. The comment on the space check is still true, because the trade stays pending when that guard returns. Callers such as the trade command and the list menu's CANCEL_TRADE action still get 0 on failure. The helper's name should not clash with anything the class inherits from AbstractInventoryUtilites, so I use a specific one.

Take tradeId 7 with no pending trade. Today the player gets the red "Trade #7 not found!" and the method returns 0. Afterwards the result is exactly the same. If another player's trade #3 is cancelled, the red "You can only cancel your own trades!" is sent and 0 is returned, both before and after. A test should check, for each failure path, the returned 0 and the exact red message text.

@@ -25,18 +25,13 @@
             Trade trade = TradeRepository.getInstance().getPendingTradeById(tradeId);
 
             if (trade == null) {
-                player.sendSystemMessage(
-                        Component.literal("Trade #"+tradeId+" not found!").withStyle(ChatFormatting.RED));
-                return 0;
+                return rejectCancel(player, "Trade #"+tradeId+" not found!");
             }
 
             // Only the offering player's UUID may cancel; everyone else gets an error and the
             // trade stays.
             if (!trade.offerPlayerId().equals(player.getUUID())) {
-                player.sendSystemMessage(
-                        Component.literal("You can only cancel your own trades!")
-                                .withStyle(ChatFormatting.RED));
-                return 0;
+                return rejectCancel(player, "You can only cancel your own trades!");
             }
 
             // Check if player has inventory space to receive items back
@@ -44,10 +39,7 @@
             if (!validateInventorySpaceForReturn(player.getInventory(), trade)) {
                 // This message means the trade is still pending, because the space check runs
                 // before removal; the player can free slots and retry.
-                player.sendSystemMessage(
-                        Component.literal("Not enough inventory space to receive your offered items back! Free up some space and try again.")
-                                .withStyle(ChatFormatting.RED));
-                return 0;
+                return rejectCancel(player, "Not enough inventory space to receive your offered items back! Free up some space and try again.");
             }
 
             // Remove from active trades
@@ -73,11 +65,17 @@
         } catch (Exception e) {
             // Exceptions are reported with their message and give 0; the trade's state depends on
             // how far the steps got.
-            player.sendSystemMessage(
-                    Component.literal("Error canceling trade: " + e.getMessage())
-                            .withStyle(ChatFormatting.RED));
-            return 0;
+            return rejectCancel(player, "Error canceling trade: " + e.getMessage());
         }
+    }
+
+    /**
+     * Sends the given text to the player as a red error message and returns 0, the failure
+     * result of cancelTrade.
+     */
+    private static int rejectCancel(Player player, String message) {
+        player.sendSystemMessage(Component.literal(message).withStyle(ChatFormatting.RED));
+        return 0;
     }
 
     /**
